The tip prompt gives the screen that shows it no way to learn how it ended. Whether the user agrees to visit the store page or turns the request down, the prompt just closes, so the caller cannot stop asking someone who accepted or wait longer before asking someone who declined. Let a caller optionally find out which of the two buttons closed the prompt, once it is closed. Callers that do not ask must see no difference: the same buttons, the same store page, and the same way of creating the prompt.

The prompt has two buttons and two outcomes, but to the outside they look the same. The handler on tvNot calls dismiss() and nothing else. The handler on tvOk calls AppUtils.openMarket and then the same dismiss(). The difference between the two answers exists only inside those anonymous click listeners and is lost as soon as they return.

The platform offers a dismiss listener on every Dialog, but it does not help here. It receives only the dialog, and it fires for any dismissal, so a caller using it sees an identical event for a yes, a no, and a dismissal made from code. The cancel listener is no use as a substitute for "no" either, because the constructor calls setCancelable(false) and the declining button dismisses rather than cancels. The answer has to be reported by this class, since only its click handlers know it.

I want one small callback, OnChoiceListener, with a single method that takes the dialog and a boolean saying whether the confirm button was pressed. Two methods, one per button, would also work, but a caller that records the answer would then write two nearly identical bodies. A single method keeps the interface usable as a lambda where the project's language level allows it. The dialog is passed along in the same spirit as the platform's own dialog listeners, so one listener object can serve more than one prompt.

The listener goes in through a setter and not through the constructor. MainActivity creates the prompt with a context and a string, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly optional. I also considered a public field holding the last answer, to be read from a dismiss listener, but that needs a third state for "not answered yet" and goes stale if the same dialog is shown again. Putting anything more into the content string is out of the question: that is text for display, not a channel for behaviour.

Order matters. Both handlers should go through one private method, closeWith, which dismisses first and reports afterwards. That way a listener can show another dialog or finish its activity without the prompt still being up. For the confirm button the store page is still requested before the dismissal, as it is now, so the sequence becomes openMarket, dismiss, report. A dismiss listener set by the caller is delivered by the platform through a posted message, so on the main thread the choice arrives before it, which is convenient for code that uses both.

Take a user who presses tvNot. Under the present lines dismiss() runs and the caller learns at most that the prompt went away. Under the new lines closeWith(false) runs, the prompt is dismissed, and the listener gets onChoice with this dialog and false. For a press on tvOk the present lines open the market and dismiss, giving the caller that same bare dismissal; the new lines open the market, dismiss, and call onChoice with true. With no listener set, closeWith amounts to the old dismiss() call in both cases.

The boolean must not promise too much. It says that the confirm button was pressed, not that a store page appeared or that anyone left a rating. The handler ignores whatever openMarket may return, and how that helper behaves on a device without a store still has to be checked, so I will state the limit in the comment on the callback. If openMarket were to throw, neither the dismissal nor the report would happen; the dismissal is already skipped in that case today, and I leave it so.

A few smaller cases follow from the same design. A dismissal from code, for instance when the hosting activity goes away, is not an answer and must not be reported as a refusal, which is why the report lives in closeWith and not in an override of dismiss(). The field is read at the moment of the click, so a listener set after the prompt is on screen still works, and passing null takes it off again. The listener stays in place after a report, so showing the same dialog again reports again. The header comment describes what the two buttons do, so it should mention the new report too.

A test should set a listener, click each button in turn, and check that it is called once with the right boolean and that isShowing() is already false inside the callback. It should also call dismiss() directly and expect no report, and click both buttons with no listener set to confirm that the prompt still closes quietly.

@@ -1,7 +1,9 @@
 /*
  * Prompt that cannot be cancelled, with a title and message taken from one string split on "||"
  * and built-in defaults otherwise. The confirm button opens the app's store page through
- * AppUtils.openMarket and dismisses; the other button only dismisses.
+ * AppUtils.openMarket and dismisses; the other button only dismisses. A caller that needs to
+ * know which button closed the prompt sets an OnChoiceListener, which is told after the
+ * dismissal.
  */
 package app.ui.dialog;
 
@@ -23,12 +25,46 @@
 public class TipDialog extends Dialog {
     public String content = "";
     public TextView titleView, infoView;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which of the two buttons closed the prompt.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after a button has dismissed the prompt. A dismissal from code is not an answer
+         * and is not reported.
+         *
+         * @param dialog    the prompt that was answered, already dismissed
+         * @param confirmed true for the confirm button, false for the other one; true does not
+         *                  mean that the store page could really be opened
+         */
+        void onChoice(TipDialog dialog, boolean confirmed);
+    }
 
     public TipDialog(@NonNull Context context, String content) {
         super(context);
         // Back presses and outside taps do not close it; only the two buttons do.
         setCancelable(false);
         this.content = content;
+    }
+
+    /**
+     * Sets the listener for the user's answer. It may be set before or after the prompt is shown
+     * and stays in place if the prompt is shown again.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void closeWith(boolean confirmed) {
+        // Dismiss first, so that the listener can show another dialog or leave the screen.
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(this, confirmed);
+        }
     }
 
     private void setupContent() {
@@ -52,14 +88,14 @@
         findViewById(R.id.tvNot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(false);
             }
         });
         findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.openMarket(getContext(), "cn.ixtatia.hx", "");
-                dismiss();
+                closeWith(true);
             }
         });
     }
